Util's tests mostly check the first time something happens and stop there. Nothing shows that the rate dialog and the local ad come back on later multiples, or that being rated keeps the dialog away on later opens. Nothing shows that a second save of the user id, the YouTube key or the server settings replaces the first. The same gap covers a second copy, a second share, a second tab margin call, and ads coming back once a share reward is available again. Extend the tests to cover repeated use, so regressions there are caught.

Each test in this class starts from a fresh Robolectric application with empty preferences. Each one runs a helper of Util at most three times and checks the outcome. That pins down the defaults and the first transition. It says nothing about what happens when the same thing occurs again, and most of these helpers exist for repeated use. The app opens many times, the server settings arrive on every launch, and users share and copy more than once.

Take the rate dialog first. rateDialogShowsEveryThirdOpenUntilRated counts to 2 and sees no dialog. It counts to 3 and sees the dialog, then rates and sees no dialog. The name promises "every third open", but only the third open is checked. A version that showed the dialog exactly once, at count 3, would pass. So would one that showed it on every open from 3 onward. The test also never checks that the rating holds after the moment it is saved. I want a separate test that counts from 1 to 9 and compares shouldShowRateDialog with count % 3 == 0 at every step. I also want the existing test to count on to 6 after rating and see that the dialog stays off. Under the present lines, count 6 is never reached. Under the new ones, counts 3, 6 and 9 give true, counts 1, 2, 4, 5, 7 and 8 give false, and count 6 after rating gives false.

I keep the existing rated-at-3 sequence exactly as it is and only add lines to it. The new loop lives in a test of its own, because it runs with nothing rated. I also check at the start that a fresh install reports a count of 0. The current test only implies this through "two updates give 2".

The local ad has the same gap. After the count reaches 3 with a frequency of 3, the test sees the ad and then checks the saved links. A frequency is meant to repeat, so I go on to 4 and 5, expecting false, and to 6, expecting true. The comment already says the ad "was not due at 2". The extra counts make the same claim about the second cycle.

Server settings are the weakest part. The helper setting builds every Setting with the same text values, 'e', 'ec', 'key', 'lc', 'web' and 'l', and varies only the frequency and ads_visibility. A second save therefore cannot be told apart from the first. A Util that ignored a later save, or kept the first value of some field, would pass every test. I give the helper a prefix parameter that goes in front of every text value. The two-argument form stays and passes an empty prefix, so every existing call and its expected strings are untouched.

Overloading keeps the change small. Rewriting every call site with an explicit "" would add noise to tests that do not care about the prefix. The comment above the helper says "Only the local ad frequency and ads_visibility vary", which would become false, so I rewrite it. The lenient-parsing note stays, because the JSON still uses unquoted keys and single quotes. A prefix such as "new-" sits inside the single quotes, which Gson's lenient reader accepts.

With the prefix in place, a new test saves setting(3, 1) and then setting("new-", 0, 1). It expects "new-e", "new-ec", "new-l", "new-lc" and "new-web" from the five getters the existing test already uses. I do not check the YouTube key here. Whether saveSetting stores youtube_api_key still has to be checked, and the key already has its own test. The second save also changes the frequency from 3 to 0. Per the existing comment, each saveSetting raises the open count by one, so the count is 2 after the two saves. One updateAppOpenCount brings it to 3. Under the old frequency the ad would be due there. Under the new frequency of 0, which "gives no local ad", it must not show. So this one step checks both that the frequency was replaced and that the count moves as the comment says.

For ads, the savedSettings test saves ads_visibility 1 and never asks shouldShowAds. I add an assertTrue right after that first save. It pairs with settingsWithAdsVisibilityZeroTurnAdsOff, so both values from the server are pinned. The share-reward test turns ads off by setting both share counts to 0. It never shows that the decision is read fresh. I put VIDEO_FB_SHARE_COUNT back to 1 and expect ads to show again. That matches the test's own framing, where ads show until both rewards are used. I update its opening comment to say so.

The user id and the YouTube key each get one more save with a different value, "43" and "other", and must read that value back. A getter that cached the first read, or a save that skipped an existing key, would fail. Today neither case is tested.

copyText currently copies "link", then null, and checks that "link" survives. That proves a null leaves the clip alone. It does not prove a real second copy replaces the first, because only one non-null copy ever happens. I put a copy of "first" before "link". The clipboard must then hold "link", which was copied second, and a null afterwards still leaves it. I mend the comment to describe this order.

shareIntent is checked once with a null url and once with a real one. I add a second real share with "other title" and "other url". Its chooser's inner send intent must carry those values as subject and text. After that, getNextStartedActivity must return null, so each call starts exactly one activity. I read the inner intent through getParcelableExtra with EXTRA_INTENT, the same way the existing lines do.

reduceMarginsInTabs is checked with two tabs and a single call with 7. The name says it sets margins. A version that added to the current margins would pass, because the starting margins are probably 0. A version that stopped after two tabs would also pass. A new test builds three tabs in the same AppTheme wrapper and calls the helper with 7 and then with 0. It expects the strip to hold three views, each with left and right margins of 0. An additive version would leave 7 and fail.

No check is dropped or loosened. The existing assertions all keep their values and order, and every new one follows a sequence already shown in the file. Every call is to a Util member the tests already use, in the same form, along with Gson, Robolectric's shadowOf and the Android classes already imported. No new import is needed. No production behaviour, stored format or server field changes.

@@ -32,13 +32,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the local ad frequency and ads_visibility vary. Gson's lenient parsing accepts the
-     * unquoted keys and the single quotes.
+     * The local ad frequency and ads_visibility vary, and prefix goes in front of every text value
+     * so that a later save can be told apart from an earlier one. Gson's lenient parsing accepts
+     * the unquoted keys and the single quotes.
      */
+    private Setting setting(String prefix, int frequency, int adsVisibility) {
+        return new Gson().fromJson("{exit_image_link:'" + prefix + "e', exit_image_click_link:'" + prefix + "ec',"
+                + " youtube_api_key:'" + prefix + "key', local_ad_click_link:'" + prefix + "lc', local_ad_frequency:"
+                + frequency + ", local_ad_img_type:'" + prefix + "web', local_ad_img_link:'" + prefix + "l',"
+                + " ads_visibility:" + adsVisibility + "}", Setting.class);
+    }
+
+    /** A setting with no prefix, whose text values are 'e', 'ec', 'key', 'lc', 'web' and 'l'. */
     private Setting setting(int frequency, int adsVisibility) {
-        return new Gson().fromJson("{exit_image_link:'e', exit_image_click_link:'ec', youtube_api_key:'key',"
-                + " local_ad_click_link:'lc', local_ad_frequency:" + frequency + ", local_ad_img_type:'web',"
-                + " local_ad_img_link:'l', ads_visibility:" + adsVisibility + "}", Setting.class);
+        return setting("", frequency, adsVisibility);
     }
 
     @Test
@@ -48,10 +55,15 @@
         assertEquals("", Util.getUserId(app));
         Util.saveUserId(app, "42");
         assertEquals("42", Util.getUserId(app));
+        // A later save replaces the earlier id.
+        Util.saveUserId(app, "43");
+        assertEquals("43", Util.getUserId(app));
     }
 
     @Test
     public void rateDialogShowsEveryThirdOpenUntilRated() {
+        // A fresh install has an open count of 0.
+        assertEquals(0, Util.getAppOpenCount(app));
         Util.updateAppOpenCount(app);
         Util.updateAppOpenCount(app);
         assertEquals(2, Util.getAppOpenCount(app));
@@ -60,6 +72,22 @@
         assertTrue(Util.shouldShowRateDialog(app));
         Util.saveAppRatedToTrue(app);
         assertFalse(Util.shouldShowRateDialog(app));
+        // Once rated, the next third open stays silent too.
+        Util.updateAppOpenCount(app);
+        Util.updateAppOpenCount(app);
+        Util.updateAppOpenCount(app);
+        assertEquals(6, Util.getAppOpenCount(app));
+        assertFalse(Util.shouldShowRateDialog(app));
+    }
+
+    @Test
+    public void rateDialogComesBackOnEveryLaterThirdOpen() {
+        // Without a rating the dialog is due at 3, 6 and 9 and at no count in between.
+        for (int count = 1; count <= 9; count++) {
+            Util.updateAppOpenCount(app);
+            assertEquals(count, Util.getAppOpenCount(app));
+            assertEquals("count " + count, count % 3 == 0, Util.shouldShowRateDialog(app));
+        }
     }
 
     @Test
@@ -68,6 +96,8 @@
         assertEquals(app.getString(R.string.exit_ad_image_default_link), Util.getLocalAdImageLink(app));
         assertEquals(app.getString(R.string.exit_ad_image_click_default_link), Util.getExitImageClickLink(app));
         Util.saveSetting(app, setting(0, 1));
+        // ads_visibility 1 leaves ads on.
+        assertTrue(Util.shouldShowAds(app));
         // A frequency of 0 gives no local ad.
         assertFalse(Util.shouldShowLocalAdsDialog(app));
 
@@ -84,17 +114,43 @@
         assertEquals("l", Util.getLocalAdImageLink(app));
         assertEquals("lc", Util.getLocalAdImageClickLink(app));
         assertEquals("web", Util.getLocalAdImageType(app));
+        // The local ad recurs on every multiple of the frequency: not at 4 or 5, again at 6.
+        Util.updateAppOpenCount(app);
+        assertFalse(Util.shouldShowLocalAdsDialog(app));
+        Util.updateAppOpenCount(app);
+        assertFalse(Util.shouldShowLocalAdsDialog(app));
+        Util.updateAppOpenCount(app);
+        assertEquals(6, Util.getAppOpenCount(app));
+        assertTrue(Util.shouldShowLocalAdsDialog(app));
+    }
+
+    @Test
+    public void aLaterSaveReplacesEveryValueOfTheEarlierSettings() {
+        Util.saveSetting(app, setting(3, 1));
+        Util.saveSetting(app, setting("new-", 0, 1));
+        assertEquals("new-e", Util.getExitImageLink(app));
+        assertEquals("new-ec", Util.getExitImageClickLink(app));
+        assertEquals("new-l", Util.getLocalAdImageLink(app));
+        assertEquals("new-lc", Util.getLocalAdImageClickLink(app));
+        assertEquals("new-web", Util.getLocalAdImageType(app));
+        // The two saves raised the count to 2, so this open makes it 3. The ad would be due there
+        // under the earlier frequency of 3, but the later frequency of 0 gives no local ad.
+        Util.updateAppOpenCount(app);
+        assertEquals(3, Util.getAppOpenCount(app));
+        assertFalse(Util.shouldShowLocalAdsDialog(app));
     }
 
     @Test
     public void adsShowUntilTurnedOffOrBothShareRewardsAreUsed() {
         // Ads show by default. Setting one share count to 0 keeps them on; both at 0 turn them
-        // off.
+        // off, and a share count above 0 again turns them back on.
         assertTrue(Util.shouldShowAds(app));
         app.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(Util.VIDEO_SHARE_COUNT, 0).apply();
         assertTrue(Util.shouldShowAds(app));
         app.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).apply();
         assertFalse(Util.shouldShowAds(app));
+        app.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 1).apply();
+        assertTrue(Util.shouldShowAds(app));
     }
 
     @Test
@@ -110,6 +166,9 @@
         assertEquals(app.getString(R.string.mihir), Util.getYoutubeApiKey(app));
         Util.saveYoutubeApiKey(app, "key");
         assertEquals("key", Util.getYoutubeApiKey(app));
+        // A later save replaces the earlier key.
+        Util.saveYoutubeApiKey(app, "other");
+        assertEquals("other", Util.getYoutubeApiKey(app));
     }
 
     @Test
@@ -122,8 +181,10 @@
     @Test
     public void copyTextPutsTextOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy replaces the first clip.
+        Util.copyText(app, "first");
         Util.copyText(app, "link");
-        // A null text leaves the earlier clip in place and does not throw.
+        // A null text leaves the latest clip in place and does not throw.
         Util.copyText(app, null);
         assertEquals("link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -143,6 +204,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("url", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A second share starts a chooser of its own with its own values, and nothing else is
+        // queued after it.
+        Util.shareIntent(app, "other title", "other url");
+        Intent second = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("other title", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("other url", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +230,23 @@
             assertEquals(7, params.rightMargin);
         }
     }
+
+    @Test
+    public void reduceMarginsInTabsReplacesEarlierMarginsOnEveryTab() {
+        // A second call sets the margins to the new value instead of adding to the first, and it
+        // reaches every tab, here three of them.
+        TabLayout tabs = new TabLayout(new ContextThemeWrapper(app, R.style.AppTheme));
+        for (String text : new String[] {"a", "b", "c"}) {
+            tabs.addTab(tabs.newTab().setText(text));
+        }
+        Util.reduceMarginsInTabs(tabs, 7);
+        Util.reduceMarginsInTabs(tabs, 0);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals(0, params.leftMargin);
+            assertEquals(0, params.rightMargin);
+        }
+    }
 }
